Turning a balance entry into text costs more than it should. Every toString call fills a whole JSONObject only to serialise it and throw it away, and a reply can hold many entries. Make toString cheaper, particularly for plain amounts and dates. It must still yield the same keys, values and escaping, with null fields left out. Keys should now always appear in the order toJSONObject documents its fields being written, whichever JSON library is in use.

Today toString is a single line, toJSONObject().toString(). Each call creates a JSONObject, stores the fields in it, walks it again to produce text, and then drops it. Nothing keeps the intermediate object, so its map and entries are pure garbage. The balance query result creates one BalanceInfo per array element and parses into it, so the cost of printing a whole reply grows with the number of entries.

I want toString to write straight into one StringBuilder. Caching the text is the other obvious idea, but the fields are public and can be assigned without the class noticing, so a cached string could go stale. Leaving toJSONObject alone also matters: whoever asks for an object still needs a fresh, mutable one. The price of the direct route is that the key names now stand in three methods, so the comment on toJSONObject should say that they have to be kept in step.

Escaping is where a handwritten writer usually goes wrong, so I leave that to JSONObject.quote. Calling it for every value would give back part of the gain, since it builds a separate string each time. Amounts and dates are probably mostly digits and simple punctuation, so a short scan can decide: if every character lies between space and tilde and is not a double quote, backslash or slash, the value is copied between quotes as it is. Anything else goes to quote. The slash is on the careful side because org.json implementations differ on when they escape it. Non-ASCII text also takes the quote route, for the same reason.

With balanceAmount "100", unitTypeId "1" and the rest null, the present line gives an object with those two pairs, in whatever order the library's map yields them. The new code gives {"balanceAmount":"100","unitTypeId":"1"} every time. With only balanceItemTypeDetail set to a"b, both give {"balanceItemTypeDetail":"a\"b"}, the new code by way of quote. With all fields null the result is {} in both cases, and an empty string is still written as "" because only null is skipped. The comma is decided by whether the builder already holds more than the opening brace, so leading nulls cause no stray separator.

Two differences remain. Key order becomes fixed, which changes the text only where the library's map does not keep insertion order; JSON readers should not care. And a subclass that overrides toJSONObject would no longer influence toString; I doubt one exists, but that should be checked. A test should compare toString, parsed back, with toJSONObject for a full entry, one with nulls at the start and in the middle, and one with empty strings. It should also pin the exact text for values holding a quote, a backslash, a slash, a newline and Chinese characters against what toJSONObject().toString() gives for a single set field, where order plays no part.

@@ -132,7 +132,8 @@
 
 	/**
 	 * Starts from an empty object, so the output holds only these eight keys. A null field is left
-	 * out, because put removes a key that is given null.
+	 * out, because put removes a key that is given null. toString writes the same keys on its own,
+	 * so a change to the keys here has to be made there as well.
 	 */
 	public JSONObject toJSONObject() {
 		JSONObject object = new JSONObject();
@@ -152,11 +153,42 @@
 	}
 
 	/**
-	 * Returns the JSON text built by toJSONObject, so logging an entry shows its keys and values.
+	 * Returns the JSON text of the fields toJSONObject holds, written directly without building
+	 * that object. The keys always come in the same order, and null fields are left out.
 	 */
 	@Override
 	public String toString() {
-		return toJSONObject().toString();
+		StringBuilder builder = new StringBuilder(256).append('{');
+		appendField(builder, "balanceAmount", balanceAmount);
+		appendField(builder, "balanceAvailable", balanceAvailable);
+		appendField(builder, "balanceItemTypeDetail", balanceItemTypeDetail);
+		appendField(builder, "balanceReserved", balanceReserved);
+		appendField(builder, "balanceUsed", balanceUsed);
+		appendField(builder, "effDate", effDate);
+		appendField(builder, "expDate", expDate);
+		appendField(builder, "unitTypeId", unitTypeId);
+		return builder.append('}').toString();
+	}
+
+	private static void appendField(StringBuilder builder, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		if (builder.length() > 1) {
+			builder.append(',');
+		}
+		builder.append('"').append(key).append("\":");
+		// Only values that may need escaping go through the slower quote
+		boolean plain = true;
+		for (int i = 0; plain && i < value.length(); i++) {
+			char c = value.charAt(i);
+			plain = c >= ' ' && c <= '~' && c != '"' && c != '\\' && c != '/';
+		}
+		if (plain) {
+			builder.append('"').append(value).append('"');
+		} else {
+			builder.append(JSONObject.quote(value));
+		}
 	}
 
 }
